Once a repeating request is in a looper, it keeps being sent for as long as the device is connected. During a delicate exchange of ordinary messages, a caller cannot keep that polling off the link without giving the repeats up.

Let a caller hold back all repeats of one looper for a while, let them continue later, and ask whether they are held. Ordinary messages must keep flowing, and the loop must not spin while it holds repeats. Held repeats keep their order and still fail when the looper stops, and stopping also ends the hold.

The loop takes its work through pollNextMsg. That function returns a normal message if there is one and otherwise takes the head of repeatMsgs. Nothing between those two steps asks whether repeats are wanted right now. After a repeat is dispatched, dispatchMsg launches a timer that waits getDelay() ms and then puts the message back, so the cycle feeds itself while the connection lasts.

Normal messages already come first, but that is not enough to keep the link quiet. A caller doing a careful sequence of writes usually leaves msgQueue empty for moments while it waits for an answer, and in each such gap the loop picks up a repeat. The alternative for a caller today is probably to drop each repeat and schedule it again afterwards. That means remembering every request and its interval, and it would probably miss a message that is sitting in its timer rather than in the queue.

So I want a hold that belongs to the looper and leaves the repeat queue intact. A single flag, repeatPaused, is enough. pauseRepeats sets it, resumeRepeats clears it, and isRepeatPaused reports it. Loopers are kept per device address, so the hold naturally covers one device and leaves the others polling.

The place to honour the flag is pollNextMsg, after the normal queue has been tried and before repeatMsgs is touched. Blocking in dispatchMsg instead would be worse, because by then the message has left the queue and would have to be put back, losing its position. Moving repeats to a second list would also work, but then every place that handles repeatMsgs would have to know about it, including the failure pass in stopLoop.

Changing pollNextMsg alone would introduce a fault. isQueueEmpty currently returns true only if both queues are empty, and it decides whether the loop sleeps on waitLock. With one held repeat it would answer false, so the loop would poll, get null, wait a short delay and go round again for the whole hold. The emptiness test therefore has to mean that there is nothing to send now: msgQueue is empty, and either repeats are held or repeatMsgs is empty.

Take an empty msgQueue and repeatMsgs holding A then B. Today pollNextMsg returns true to A, and isQueueEmpty is false before that call. With the hold on, pollNextMsg returns null, isQueueEmpty is true, and both A and B stay where they are. After the hold is lifted, the next poll returns true to A, exactly as it would have done before.

Now take msgQueue holding W and repeatMsgs holding A. The first poll gives false to W both today and with the hold on, because the normal queue is read before the flag. The second poll is where they part: today it gives true to A, and under the hold it gives null. Without a hold the flag is false, the new test in pollNextMsg falls through, and the condition in isQueueEmpty reduces to the present one, so callers who never use the feature see no difference.

Lifting the hold has to wake the loop, since it may be asleep with repeats waiting. I clear the flag and call notifyAll inside waitLock. The loop makes its final emptiness check under that lock before it waits, so a resume cannot slip between check and sleep and be lost. Resuming when nothing is held returns early. Setting the hold needs no wake-up, because a sleeping loop has nothing to send anyway. The flag is marked volatile because pollNextMsg reads it without that lock, from a different thread than the one that probably sets it.

Timers already running when the hold begins need no special treatment. When one expires, the message joins repeatMsgs and is held there. Since a message gets a new timer only after it has been dispatched, each one comes back at most once during a hold, so a long hold does not build up a backlog. On resume a held repeat is due straight away instead of starting a fresh interval, which suits polling because the values are stale by then.

Two limits are worth writing into the documentation of pauseRepeats. A repeat the loop has already taken is still sent, because it has left the queue before the flag can matter. A repeat that was sent earlier and gets no answer may also be retried, since a retry probably travels as a normal message. Suppressing those would mean tracking sends in flight, which is more than a polling hold needs.

Stopping needs a decision. stopLoop gives every message in repeatMsgs a local failure and replaces the list, and held messages are in that list, so they fail like any others. I also clear the flag there. Otherwise a hold taken before a lost connection would silently swallow repeats scheduled after the next start, with nothing to explain it. The cost is that a caller who still wants quiet after a restart has to ask again. It also remains to be checked that whatever handles a disconnect stops the looper promptly, because a loop asleep under a hold has fewer wake-ups in which to notice the loss itself.

A test should put a repeat and a normal message in, hold, and check that only the normal one is sent. It should then resume and see the repeat go out without any other message waking the loop. Further cases should cover two repeats keeping their order, a timer expiring during the hold, and stopping under a hold, where the repeat must fail and isRepeatPaused must be false afterwards. The comments on the loop's sleep condition and on the repeat cycle also need to mention the hold, since as they stand they would no longer be accurate.

@@ -3,7 +3,9 @@
  * matches incoming responses to the requests waiting on them. Callers use sendRequest or
  * scheduleRepeat. Retry-enabled requests land in msgQueue and repeats land in repeatMsgs. The loop
  * started by startLoop drains normal messages before repeats, spaces sends by deviceType.delay,
- * and sleeps on waitLock when both queues are empty. Sent messages that expect a callback wait in
+ * and sleeps on waitLock when it has nothing to send. pauseRepeats holds the repeats back in
+ * repeatMsgs until resumeRepeats, while normal messages still go out, and a loop with only held
+ * repeats sleeps as if its queues were empty. Sent messages that expect a callback wait in
  * waitingMsgs until dispatchResponse matches them by hex content, or until a timeout on a
  * HandlerThread retries or fails them. stopLoop fails every request still held in the three
  * queues.
@@ -70,6 +72,13 @@
      */
     private var repeatMsgs = LinkedList<BleHandleMsg>()
     /**
+     * 重复消息是否暂停发送
+     *
+     * Written by callers and read by the loop thread, partly outside waitLock, hence volatile.
+     */
+    @Volatile
+    private var repeatPaused: Boolean = false
+    /**
      * 等待回调的消息队列
      */
     private var waitingMsgs = LinkedList<BleHandleMsg>()
@@ -169,6 +178,9 @@
             it.finishRequest()
         }
         repeatMsgs = LinkedList()
+        // The repeats a pause was meant for are gone now, so the pause ends with them. Repeats
+        // scheduled after a later start are not held back by a forgotten pause.
+        repeatPaused = false
         waitingMsgs.toList().forEach {
             it.finishRequest()
         }
@@ -229,7 +241,8 @@
         if (isRepetAdd && !stopped) {
             // A repeat message goes back into repeatMsgs after getDelay() ms, whether this send
             // succeeded or not, so it keeps cycling while connected. With a delay of 0 it is
-            // re-added at once and spaced only by the loop's deviceType.delay.
+            // re-added at once and spaced only by the loop's deviceType.delay. While repeats are
+            // paused it still comes back to repeatMsgs, and is held there until resumeRepeats.
             getScope().launchX {
                 delay(message.getDelay())
                 if (isConnected() && !isStopped()) {
@@ -362,6 +375,11 @@
         if (msg != null) {
             return false to msg
         }
+        // Paused repeats stay in repeatMsgs in their order, so resumeRepeats continues with the
+        // same head.
+        if (repeatPaused) {
+            return null
+        }
         // 重复消息最后
         msg = synchronized(repeatMsgs) { repeatMsgs.removeFirstOrNull() }
         // Normal messages always come before repeats, so a steady stream in msgQueue holds repeats
@@ -597,6 +615,48 @@
 
     // endregion 取消回调
 
+    // region   暂停重复消息
+    /**
+     * 暂停发送重复消息,普通消息不受影响
+     *
+     * Repeats stay registered and can still be scheduled or removed. A repeat the loop has already
+     * taken from the queue is still sent, and one sent earlier may still be retried after its
+     * timeout. stopLoop ends the pause.
+     */
+    fun pauseRepeats() {
+        // No wake-up is needed: a sleeping loop has nothing to send, and a running one reads the
+        // flag on its next poll.
+        repeatPaused = true
+    }
+
+    /**
+     * 恢复发送重复消息
+     *
+     * Held repeats are due at once and go out in their order, spaced by deviceType.delay.
+     */
+    fun resumeRepeats() {
+        // The flag changes under waitLock, where the loop makes its last emptiness check before
+        // waiting, so this wake-up is not lost.
+        synchronized(waitLock) {
+            if (!repeatPaused) {
+                return
+            }
+            repeatPaused = false
+            runCatching {
+                waitLock.notifyAll()
+            }
+        }
+    }
+
+    /**
+     * 重复消息是否已经暂停
+     */
+    fun isRepeatPaused(): Boolean {
+        return repeatPaused
+    }
+
+    // endregion 暂停重复消息
+
     // endregion 提供的方法
 
     // region   各种状态
@@ -606,8 +666,9 @@
      * @return 是否空的
      */
     private fun isQueueEmpty(): Boolean {
-        // The loop waits only when both queues are empty.
-        return msgQueue.isEmpty() && repeatMsgs.isEmpty()
+        // The loop waits only when there is nothing to send now. Paused repeats do not count,
+        // otherwise the loop would keep polling without sending until they are resumed.
+        return msgQueue.isEmpty() && (repeatPaused || repeatMsgs.isEmpty())
     }
 
     /**
